The colour picker can only tick or untick one colour per action. A "select all" or "clear all" over a group of colours needs one action per colour, and each one writes the selected-id set back to the state separately. That causes a run of intermediate updates where a single change is wanted, and the caller has to rebuild the set handling itself. Add a way to tick or untick a whole list of colours in one action. The set must change in a single write, and existing single-colour and stock-selection uses must behave exactly as they do now.

Today kind 0 of `b()` handles exactly one `ColorOption`. It reads the current `Set` from the `M.d0_2` state. When `checked` is true it passes that set and the colour's id to `J1.H_2.J`, otherwise to `J1.H_2.M`, and stores the result with `setValue`. The colour constructor is the only constructor that always builds a kind 0 action, and it takes one `ColorOption`. A category screen builds one action per colour button, so any bulk operation over several colours has to create and run one action per colour. Every run does its own `getValue`/`setValue` round trip.

That is the gap. A select-all over n colours produces n writes to the state, and every write but the last publishes a half-finished selection. I want one action that carries a list of colours and a single checked flag. It should fold all the ids into the set and write once at the end.

The class already has a four-argument constructor that lets the caller pick any `kind`. A bulk colour kind with its own number is the obvious-looking choice, but every kind other than 0 and 1 falls into the `default` branch, which forwards an `ArrayList` to `StockAdjustHelper.handleSelection`. Some caller probably passes a kind like 2 or 3 there today, and taking a new number would quietly change what that call does. So the bulk form stays kind 0. It gets its own three-argument overload taking `List<ColorOption>`, and kind 0 tells the two shapes apart by checking whether `value` is a `List`. A `ColorOption` is not a list, so existing single-colour actions keep the old path. The overload cannot clash with existing calls such as `new ColorToggleAction(ticked, c, state.selected)`, because `c` is a `ColorOption` and not a `List`. The four-argument stock constructor is untouched.

The new constructor copies the incoming list into an `ArrayList`. The action is deferred, and a caller that keeps editing its own list before the action runs should not change what gets toggled. In `b()` the bulk path reads the set once and loops over the options. For each one it reassigns the local set to the result of `J1.H_2.J` or `J1.H_2.M` with that id, calling them the same way the single path already does. Then it calls `setValue` once. The results are cast to `Set` so they can be fed back into the next call. An empty list returns `I1.B_2.a` without touching the state, so a select-all over an empty group causes no write. A duplicate id in the list just adds or removes the same id twice, which leaves the same set as doing it once, as long as `J` and `M` behave like set add and remove, which they probably do given how the single path uses them.

The single-colour branch keeps its logic. I only hoist `checked` and the state cast above the `instanceof` check so both paths share them. `getValue` is still called once per operand, as before. The stock kinds 1 and default do not change at all. The file header comment and the constructor Javadoc currently say kind 0 toggles a single colour id, and that the colour constructor sets kind 0. Both need rewording to cover the list form.

Some examples. The state holds {1, 2}, the list has colours with ids 3 and 4, and checked is true. Today that takes two actions and two writes, {1, 2, 3} and then {1, 2, 3, 4}. With the bulk action there is one write, of {1, 2, 3, 4}. With checked false and ids 2 and 5 on the same starting set, the single write gives {1}. Removing 5 changes nothing and removing 2 leaves 1. A single-colour action with id 2 and checked true on {1} still gives {1, 2}, exactly as now.

Tests should cover five things. A bulk tick and a bulk untick should each produce the expected set with exactly one `setValue`. An empty list should leave the state unwritten. Changing the original list after construction should not affect the result. And the existing single-colour constructor and the kind 1 stock path should still produce the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred action chosen by kind. With kind 0, it adds or removes a colour id in a set
- * held by a state. With kind 1 or any other kind, it forwards a selection to
+ * Runs one deferred action chosen by kind. With kind 0, it adds or removes one colour id, or every
+ * id of a list of colours at once, in a set held by a state. With kind 1 or any other kind, it
+ * forwards a selection to
  * StockAdjustHelper.handleSelection together with the checked flag.
  */
 package app.ui2;
@@ -18,7 +19,7 @@
     public final boolean checked;
 
     /**
-     * The colour constructor always sets kind 0.
+     * Both colour constructors always set kind 0. This one toggles a single colour.
      */
     public ColorToggleAction(boolean z, ColorOption colorOption, M.d0_2 mutableState) {
         this.kind = 0;
@@ -27,14 +28,39 @@
         this.target = mutableState;
     }
 
+    /**
+     * Bulk colour constructor, also kind 0: ticks or unticks every colour in the list with a
+     * single write to the state. The list is copied so later changes to it do not leak in.
+     */
+    public ColorToggleAction(boolean z, List<ColorOption> colorOptions, M.d0_2 mutableState) {
+        this.kind = 0;
+        this.checked = z;
+        this.value = new ArrayList<ColorOption>(colorOptions);
+        this.target = mutableState;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0: {
+                boolean z = this.checked;
+                M.d0_2 mutableState = (M.d0_2) this.target;
+                if (this.value instanceof List) {
+                    List colorOptions = (List) this.value;
+                    if (colorOptions.isEmpty()) {
+                        return I1.B_2.a;
+                    }
+                    // Folds every colour id into the selected set, then writes the state once.
+                    Set selected = (Set) mutableState.getValue();
+                    for (Object option : colorOptions) {
+                        Integer id = Integer.valueOf(((ColorOption) option).id);
+                        selected = (Set) (z ? J1.H_2.J(selected, id) : J1.H_2.M(selected, id));
+                    }
+                    mutableState.setValue(selected);
+                    return I1.B_2.a;
+                }
                 ColorOption colorOption = (ColorOption) this.value;
-                boolean z = this.checked;
                 int id = colorOption.id;
-                M.d0_2 mutableState = (M.d0_2) this.target;
                 // Adds the colour id to the selected set when checked, removes it otherwise.
                 mutableState.setValue(z ? J1.H_2.J((Set) mutableState.getValue(), Integer.valueOf(id)) : J1.H_2.M((Set) mutableState.getValue(), Integer.valueOf(id)));
                 return I1.B_2.a;
